The port and MCC setters accept text that is not plain digits. An MCC of "-10" or "+31" is stored because it is three characters that parse as an integer, and a port of "+80" or "-0" is accepted. These values are not valid port numbers or country codes and would be passed on as configuration. Only the ASCII digits 0 to 9 should be accepted. The null and range rules stay as they are.

`setPort`, `setMmsPort` and `setMcc` all depend on `isNumbersOnly` to decide whether the text is numeric. That helper only checks whether `Integer.parseInt` succeeds. `parseInt` accepts a leading '-' or '+' and any character that `Character.digit` recognises as a decimal digit, so non-ASCII digits pass as well. The MCC check then only counts three characters. The port check only tests the parsed value against 0 and 65535.

So `setMcc("-10")` returns true and stores "-10", and `setMcc("+31")` does the same. `setPort("+80")` returns true and stores "+80", and `setPort("-0")` is accepted because it parses to 0. None of these is a usable port or mobile country code. The text is stored exactly as given, not as the parsed number, so the sign goes through to whatever reads the APN.

The cleanest fix is to tighten `isNumbersOnly` itself, because every numeric setter already routes through it. It should reject an empty string and any character outside '0' to '9'. After that it still calls `parseInt`. That parse can no longer fail because of a sign or a stray character, but it still fails for digit strings beyond int range such as "99999999999". Keeping that failure matters because `isPortNumber` calls `parseInt` directly once `isNumbersOnly` passes. If I used a character check alone, an eleven-digit port would throw `NumberFormatException` out of `setPort` instead of returning false. Another option is special checks in `setMcc` and `isPortNumber`, but that would duplicate the rule and leave the helper's name promising more than it delivers.

Edge cases: null stays accepted, because the null branch is untouched and `setMcc` and `isPortNumber` short-circuit on null before they reach the helper anyway. The empty string was already rejected, since `parseInt("")` throws; the explicit check only keeps that true now that the character loop would otherwise pass it. Leading zeros such as "0080" remain valid ports, which is unchanged. Existing callers pass "8080", "80" and "310", which are pure ASCII digits and behave exactly as before. "31" and "3100" still fail the MCC length test. The comments in `setPort` and `setMcc` describe the rule as "parse as" a number, so they need updating to say plain digits, with the signed examples named as rejected. The helper's Javadoc changes in the same way.

A test should check that `setMcc("-10")` and `setMcc("+31")` return false and leave the previous MCC in place. It should also check that `setPort("+80")` and `setPort("-0")` return false, and that `setPort("99999999999")` returns false rather than throwing. Under the present code the first four return true. Under the new helper all five return false, and "8080" and "310" still return true.

@@ -165,8 +165,8 @@
    */
   public boolean setPort(final String port) {
     boolean success = false;
-    // Accepts null, which clears the port. Otherwise the text must parse as 0 to 65535, such as
-    // "8080"; "-1" and "65536" are rejected.
+    // Accepts null, which clears the port. Otherwise the text must be plain ASCII digits with a
+    // value from 0 to 65535, such as "8080"; "-1", "+80" and "65536" are rejected.
     if (isPortNumber(port)) {
       this.port = port;
       success = true;
@@ -291,8 +291,8 @@
   public boolean setMcc(final String mcc) {
     boolean success = false;
 
-    // Null clears the MCC. Otherwise the text must be exactly three characters that parse as an
-    // integer: "310" passes, while "31" and "3100" are rejected.
+    // Null clears the MCC. Otherwise the text must be exactly three ASCII digits: "310" passes,
+    // while "31", "3100", "-10" and "+31" are rejected.
     if ((mcc == null) || ((mcc.length() == 3) && isNumbersOnly(mcc))) {
       this.mcc = mcc;
       success = true;
@@ -428,9 +428,9 @@
   }
 
   /**
-   * Return true if the given string is a parse-able integer or null.
-   *
-   * @return true if the given string is a parse-able integer or null.
+   * Return true if the given string is null or non-empty plain ASCII digits within int range.
+   *
+   * @return true if the given string is null or non-empty plain ASCII digits within int range.
    */
   private boolean isNumbersOnly(final String intString) {
     // Starts true so that a null string counts as accepted.
@@ -438,13 +438,27 @@
 
     // null is accepted
     if (intString != null) {
-      try {
-        // Only parsability matters and the value is discarded. Text beyond int range, such as
-        // "99999999999", still fails.
-        Integer.parseInt(intString);
-      } catch (final  NumberFormatException nfe) {
+      // Only the digits 0 to 9 count. Integer.parseInt alone would also take a leading sign,
+      // such as "-10" or "+31", and non-ASCII digits.
+      if (intString.isEmpty()) {
         success = false;
       }
+      for (int i = 0; success && (i < intString.length()); i++) {
+        final char digit = intString.charAt(i);
+        if ((digit < '0') || (digit > '9')) {
+          success = false;
+        }
+      }
+
+      if (success) {
+        try {
+          // Only parsability matters and the value is discarded. Text beyond int range, such as
+          // "99999999999", still fails.
+          Integer.parseInt(intString);
+        } catch (final  NumberFormatException nfe) {
+          success = false;
+        }
+      }
     }
 
     return success;
